Today's mobile and Wi-Fi totals in the traffic monitoring screen are read by two near-identical blocks. Each runs a device summary query from the start of today to now, adds received and sent bytes, and falls back to -1 on RemoteException. Any fix to one, such as a change to the time window or the failure value, can easily miss the other. Both totals should come from one shared path, with identical results.

Inside loadTrafficStats there are two try/catch blocks that differ only in their arguments. Each one declares a local set to -1L and calls querySummaryForDevice with NetworkTrafficReader.getDayStartMillis() and System.currentTimeMillis(). It then sums getRxBytes() and getTxBytes() into that local, and only afterwards copies the local into mobileTotalBytes or wifiTotalBytes. The mobile block passes ConnectivityManager.TYPE_MOBILE with a null subscriber id through the local networkStatsManager. The Wi-Fi block passes ConnectivityManager.TYPE_WIFI with "" through statsHelper.networkStatsManager. Both blocks carry the same "keep -1" catch comment. Nothing about the two totals is meant to differ except network type, subscriber id and the manager reference, yet the shared logic is written out twice.

I plan to move the query into one private method of the fragment. It takes the manager, the network type and the subscriber id, and returns rx plus tx or -1L. The manager stays a parameter rather than being read from statsHelper inside the method. That keeps each call on exactly the reference it uses today: the local networkStatsManager for mobile and statsHelper.networkStatsManager for Wi-Fi. Both are almost certainly the same object, since the helper is built around it, but I do not need to rely on that. The subscriber ids also stay as they are, null and "", passed through untouched. Moving the query into TrafficStatsHelper is an option the code hints at, because the helper already provides the month figures. However, that class lives in another package, and this work only needs to remove the repetition inside this file.

Order matters in this method. Today the sequence is: mobile day query, getMobileMonth, Wi-Fi day query, getWifiMonth, then the TrafficDataLoader thread starts. The new calls keep that same sequence, so the loader thread still sees all four fields set before it starts. The temporary locals go away because the method's return value is assigned straight to the field. This has no visible effect, since nothing read the locals between the query and the assignment. A null bucket would still throw out of loadTrafficStats exactly as before, because only RemoteException is caught.

Two examples show the results are unchanged. If the mobile summary reports 1,000 bytes received and 500 sent, the current code sets mobileTotalBytes to 1,500, and so does the shared method. If the Wi-Fi query throws RemoteException, wifiTotalBytes ends up -1 under both versions, and updateTotals then formats the same sum it formats today. The "查询失败时为 -1" comments stay above each assignment and are still accurate. The detailed comments about subscriber ids move beside the calls so they describe the arguments actually passed.

A test should check that, with usage access granted, mobileTotalBytes and wifiTotalBytes equal the rx plus tx sums of the matching device summaries for today. It should also check that a failing query yields -1 for that total only, leaving the other total and the month fields intact.

@@ -229,6 +229,20 @@
         appAdapter.updateData(trafficRecords, realtimeMode, sortByMobile);
     }
 
+    /**
+     * Device summary for one network type from the start of today to now: received plus sent
+     * bytes, or -1 when the query throws RemoteException.
+     */
+    private long queryTodayDeviceBytes(NetworkStatsManager manager, int networkType, String subscriberId) {
+        try {
+            NetworkStats.Bucket bucket = manager.querySummaryForDevice(networkType, subscriberId, NetworkTrafficReader.getDayStartMillis(), System.currentTimeMillis());
+            long txBytes = bucket.getTxBytes();
+            return bucket.getRxBytes() + txBytes;
+        } catch (RemoteException e) {
+            return -1L;
+        }
+    }
+
     public void loadTrafficStats() {
         // Usage access is an app-op, so it is read through AppOpsManager for this app's uid and
         // package. Any mode other than MODE_ALLOWED, MODE_DEFAULT included, counts as missing.
@@ -251,31 +265,13 @@
         NetworkStatsManager networkStatsManager;
         statsHelper = new TrafficStatsHelper(requireContext(), networkStatsManager = (NetworkStatsManager) requireActivity().getSystemService(Context.NETWORK_STATS_SERVICE));
         // 移动数据总流量，查询失败时为 -1
-        long mobileBytes = -1L;
-        try {
-            // Device summary for mobile from the start of today to now, with a null subscriber id;
-            // rx plus tx gives the bytes in both directions.
-            NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, null, NetworkTrafficReader.getDayStartMillis(), System.currentTimeMillis());
-            long txBytes = bucket.getTxBytes();
-            mobileBytes = bucket.getRxBytes() + txBytes;
-        } catch (RemoteException e) {
-            // 保持 -1
-        }
-        mobileTotalBytes = mobileBytes;
+        // Mobile is queried with a null subscriber id.
+        mobileTotalBytes = queryTodayDeviceBytes(networkStatsManager, ConnectivityManager.TYPE_MOBILE, null);
         // 移动数据本月流量
         mobileMonthBytes = statsHelper.getMobileMonth();
         // wifi总流量，查询失败时为 -1
-        long wifiBytes = -1L;
-        try {
-            // Same summary for Wi-Fi with an empty subscriber id, queried through the helper's
-            // manager.
-            NetworkStats.Bucket bucket = statsHelper.networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", NetworkTrafficReader.getDayStartMillis(), System.currentTimeMillis());
-            long txBytes = bucket.getTxBytes();
-            wifiBytes = bucket.getRxBytes() + txBytes;
-        } catch (RemoteException e) {
-            // 保持 -1
-        }
-        wifiTotalBytes = wifiBytes;
+        // Wi-Fi is queried with an empty subscriber id, through the helper's manager.
+        wifiTotalBytes = queryTodayDeviceBytes(statsHelper.networkStatsManager, ConnectivityManager.TYPE_WIFI, "");
         // wifi本月流量
         wifiMonthBytes = statsHelper.getWifiMonth();
         // The loader thread receives this fragment and runs alongside the chart queries below,
